The preview outline always expands every nested and manifested document down to the last level. In sequence mode it repeats each owned artifact once per manifestation, so deep models give very long previews. Users should be able to cap the preview depth. The default stays unlimited.

Both activateTemplate overrides write an indented header line and then recurse. The five-argument one goes one level deeper when its element is an artifact. The four-argument one recurses for every manifested artifact, for every owned artifact in group mode, and, in sequence mode, for every owned artifact once per manifestation. Nothing stops the descent except the end of the model. The outline therefore grows with depth and, in sequence mode, multiplicatively. There is no way to ask for just the top of the hierarchy.

I want an optional maximum level on the engine, set through a public setter. It defaults to Integer.MAX_VALUE, so the composite that calls generate(selected, true) and generate(selected, false) gets exactly the text it gets today. I put the check at the very start of both overrides in one small helper. If the level is past the limit, the helper writes a single indented " -> ..." line and the override returns. The reader then sees that something was folded under the element line above it, and no deeper line is written. I prefer this to checking before each recursive call. There are four call sites across the two methods and they would drift apart. Entry-point checks also cover the five-argument path, which is entered at level + 1 and itself calls down again.

Edge cases: generate probably starts the top document at level 1 through the inherited generate, so a limit of 1 shows the top document and its element lines, with one "..." line for each nested document. A limit of 0 or less folds everything into one " -> ..." line indented five spaces. Group flag handling, cycle detection and the result reset are unaffected. The class comment says every call adds a header and element lines, which is no longer true for folded calls, so it needs a sentence about the limit. A test should pin down that the default output is unchanged and that folded levels produce exactly one ellipsis line at the right indentation.

Example: A MASTER document A manifests artifact B, which manifests artifact C. Today the outline has headers for A at 5 spaces, B at 10 and C at 15, each followed by its element lines. With the limit set to 2, A and B print as before, and C's header and element lines are replaced by fifteen spaces followed by " -> ...".

@@ -5,7 +5,7 @@
  * and runs the inherited generate. That call does the cycle check and target lookup, then
  * dispatches into these overrides, so no template is loaded and no file or folder is touched. Each
  * call adds a header line for the artifact and one line per element, indented five spaces per
- * level.
+ * level. A call deeper than the optional level limit instead adds a single " -> ..." line.
  */
 package com.garvato.documentpublisher.engine;
 
@@ -39,9 +39,35 @@
      */
     private String result;
 
+    /**
+     * Deepest level written in full; deeper documents are folded into a single " -> ..." line.
+     */
+    private int maxLevel = Integer.MAX_VALUE;
+
+    /**
+     * @param maxLevel deepest level to expand, the top document being at level 1
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    private boolean foldBeyondMaxLevel(int level) {
+        if (level <= maxLevel) {
+            return false;
+        }
+        for (int i = 0; i < level; i++) {
+            result += INDENT;
+        }
+        result += START + "..." + NEWLINE;
+        return true;
+    }
+
     @Override
     protected void activateTemplate(IArtifact selected, int level, GenerationMode mode, Target target,
             IModelElement toGenerate) {
+        if (foldBeyondMaxLevel(level)) {
+            return;
+        }
         String template = ModelUtils.getFirstValueOfTag(selected, "DocumentPublisher.template");
         // At level 2 the header becomes ten spaces, then " -> ", the artifact name, " - ", the
         // mode, " Document - Template " and the template tag value.
@@ -74,6 +100,9 @@
      */
     @Override
     protected void activateTemplate(IArtifact selected, int level, GenerationMode mode, Target target) {
+        if (foldBeyondMaxLevel(level)) {
+            return;
+        }
         String template = ModelUtils.getFirstValueOfTag(selected, "DocumentPublisher.template");
         for (int i = 0; i < level; i++) {
             result += INDENT;
